An order keeps its number of chase periods (ChaseCount) apart from the list of chase periods (ChaseDetail), and nothing keeps the two in agreement. An order built with a count of 2 and a three-entry chase list is kept and sent exactly like that. The server and the confirmation screens then see a period count that does not match the periods actually listed. Whenever a non-empty chase list is present, its size should decide the chase count: when read, when set in either order, and when the order is serialized. Orders without chase entries should keep whatever count they were given.

Today ChaseCount is a plain int with a plain getter and setter. ChaseDetail is a list whose setter stores the caller's reference. The doc comment on ChaseCount says outright that nothing keeps it equal to the list size. So ChaseCount 2 with a three-entry list is stored, returned by getChaseCount and serialized as 2. The cause is simply that the two values are written independently and neither setter looks at the other field. The smart-chase screen probably gets it right by accident, because it calls setChaseCount with the adapter's data size and then setChaseDetail with its list. Any caller whose two sources drift, or that sets them in the other order, produces an order that contradicts itself.

I want the list to be the authority whenever it actually holds entries. The count is a summary of the list, not independent information. When ChaseDetail is null or empty, the stored ChaseCount has to stand. A plain bet without chase may carry a count of its own with no detail list, and I do not want such orders to drop to 0. That is why the check is "non-null and non-empty", not just "non-null".

One option the code suggests is to change only getChaseCount so it returns the list size. That would fix Java callers but not the ChaseCount field itself. The bean is Serializable, and it is probably also turned into JSON field by field. In both cases the field value is what travels. So the field has to be brought in line too. I add a small private helper that overwrites ChaseCount with the list size when the list has entries. Both setters call it, so the result is the same whichever order a caller sets them in.

The list is stored by reference, so entries can be added after setChaseDetail. For that reason getChaseCount computes the size directly instead of trusting the field. I also add a private writeObject that runs the helper before defaultWriteObject. Java serialization then always writes a count that matches the list as it stands at that moment. defaultWriteObject writes the same fields as before, so the set of serialized fields does not change. This needs imports for IOException and ObjectOutputStream. A serializer that reads fields by reflection still only sees the value as of the last setter call. That covers the normal build-then-send flow, and wrapping the list to watch edits would be far more than this bean should do.

I rejected enforcing the note that Number, ChaseDetail and OptimizeNumber must come together, because callers set them one at a time. I also rejected rejecting a mismatched count with an exception, because it would break screens that set the count before the list.

Examples. Count set to 2, then a three-entry list. Today getChaseCount returns 2 and the field serializes as 2. Afterwards setChaseDetail raises the field to 3, and the getter returns 3. A three-entry list set first, then setChaseCount(5). Today the result is 5. Afterwards the setter stores 5, the helper replaces it with 3, and the getter returns 3. setChaseCount(1) with ChaseDetail null, or with an empty list, stays 1 in both versions.

Callers will notice that setChaseCount no longer keeps a value that disagrees with a non-empty chase list. That is the intended difference, and I document it on the setter. I also rewrite the comment on the ChaseCount field, which would otherwise be false. The smart-chase flow with ten periods still yields 10, because its count and list come from the same data.

A test should cover three cases. First, count then a longer list, expecting the list size. Second, list then a wrong count, expecting the list size. Third, an empty or null list keeping the given count. It should also serialize and deserialize an order whose list grew after setChaseDetail and check that the restored ChaseCount equals the new size.

@@ -8,6 +8,8 @@
  */
 package com.garrarel.lottery.bean.lottery;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,8 +32,9 @@
      */
     private int IsStopWin;//: 0//是否中奖即停(0-不停止1-停止)
     /**
-     * ChaseCount is stored apart from ChaseDetail, so nothing here keeps it equal to the list
-     * size; for example, ChaseCount 2 with a three-entry list is stored as is.
+     * ChaseCount follows ChaseDetail: whenever the list holds entries, its size is the count,
+     * so ChaseCount 2 with a three-entry list reads and serializes as 3. With no list or an
+     * empty list the stored value stands, as for orders without chase.
      */
     private int ChaseCount;//: 2//追号期数
     private List<HM_SmartZhuiHao> ChaseDetail;//: []//追号信息//[追号投注信息]
@@ -72,6 +75,7 @@
 
 	public void setChaseDetail(List<HM_SmartZhuiHao> chaseDetail) {
 		ChaseDetail = chaseDetail;
+		syncChaseCount();
 	}
 
 	public String getExpectWinMoney() {
@@ -139,11 +143,31 @@
 	}
 
 	public int getChaseCount() {
+		if (ChaseDetail != null && !ChaseDetail.isEmpty()) {
+			return ChaseDetail.size();
+		}
 		return ChaseCount;
 	}
 
+	/**
+	 * When ChaseDetail holds entries, the list decides the count and a different value is
+	 * replaced by the list size; otherwise the given value is stored as is.
+	 */
 	public void setChaseCount(int chaseCount) {
 		ChaseCount = chaseCount;
+		syncChaseCount();
+	}
+
+	//追号期数以追号信息条数为准
+	private void syncChaseCount() {
+		if (ChaseDetail != null && !ChaseDetail.isEmpty()) {
+			ChaseCount = ChaseDetail.size();
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncChaseCount();
+		out.defaultWriteObject();
 	}
 
 	public int getIsStopWin() {
